The record-finish editor has no way to silence the background music or the clip's own sound for a while. A screen must pass a balance of zero, remember the old balance itself, and do so again whenever the editor is rebuilt, because a new editor starts from the recorded volumes. Let callers mute and unmute each of the two tracks, and ask whether each is muted. A muted track should stay silent through balance changes and editor rebuilds, and unmuting should bring back the most recent balance. Callers that never mute must hear exactly what they hear today.

The controller knows two volumes, one for the background music and one for the sound recorded with the clips. Both exist as fields with defaults, 0.5 times 0.55 for the music and 0.5 for the original sound, and the builder chain in createMVEditor hands them to the new editor. After that, setVoiceBalance is the live path: it fetches the timeline editor and writes both volumes straight into it, scaling the music by 0.55 on the way.

The gap is that silence is only expressible as a balance of zero. That value overwrites the previous one in the timeline editor, and setVoiceBalance keeps no copy of what it replaced, so nothing in the controller can answer what the music should return to. A mute button on the finish screen has to store the pair of balances itself, and it also has to keep working out what to send when a slider moves while the sound is off.

Rebuilding makes it worse. The comment in setVoiceBalance says outright that it leaves the fields alone, so a later createMVEditor goes back to the values from setBgm. Take a recorded music volume of 0.44, which is a balance of 0.8 after scaling. Today a caller silences the preview with setVoiceBalance(0f, 0.5f) and the timeline gets 0 for the music. If the editor is then created again, the builder receives 0.44 and the music is audible although the user turned it off.

I want muting to be a state separate from volume, not another volume value. Two flags, one for each track, sit beside two fields holding the volumes that the current editor would use with nothing muted. What reaches the player is then derived: zero for a muted track, the remembered volume otherwise. Unmuting needs no history, because the remembered value is never overwritten by the silence.

The tempting shortcut is to let setVoiceBalance write into musicVolume and originalVolume and reuse those as the memory. That would change a behaviour the code documents, since a rebuilt editor would begin from the last slider position instead of the recorded balances. Existing callers may rely on that, and it has nothing to do with muting. So the live pair stays separate, and createMVEditor copies the recorded pair into it each time it builds an editor. Without any muting, the builder receives the same numbers as before.

For the public surface I follow the shape of setVoiceBalance: one method, setMuted, taking the music choice first and the original-sound choice second, plus isMusicMuted and isOriginalMuted. A button that controls only the music passes the current answer for the other track. Two separate setters would also do, but each would need the same fetch of the timeline editor, and the two tracks are already set together everywhere else in these lines. The queries matter because the screen can draw its button from the controller and need not hold a second copy of the state.

With the same 0.44 music volume and 0.5 for the original sound, setMuted(true, false) now sends 0 and 0.5. If the user then moves the sliders to 0.6 and 0.4, setVoiceBalance remembers 0.33 and 0.4 but sends 0 and 0.4, so the original sound follows its slider while the music stays off. Calling setMuted(false, false) sends 0.33 and 0.4, the latest slider positions and not the ones in force when the music was muted. In float arithmetic the scaled values are of course only approximately these decimals.

Creating a new editor while the music is still muted gives the builder 0 for the music and 0.5 for the original sound. The copied live pair is 0.44 and 0.5, so unmuting afterwards restores the recorded balance, which is what a fresh editor would have played anyway. The flags are deliberately not reset in createMVEditor, because the user has not asked for the sound back. A caller that wants every session to open with sound has to clear them itself.

There is an edge where an editor exists but its timeline editor is still null. Today setVoiceBalance silently drops the call in that case, and I keep that: the live pair is updated only when the timeline editor is there to receive it. setMuted differs slightly, because it records the flags before looking for an editor. With no editor at all, the next build picks them up. With an editor but no timeline, they take effect at the next volume change or rebuild, and I say so in the comment so that nobody expects an instant effect there. When the timeline becomes available is up to the media library and still has to be checked.

Muting does not prepare the editor again. setVoiceBalance changes volumes without doing so, and a mute button that restarted playback would be irritating. The presenter also swaps music through applyBgMusic, including a call that passes null with balances of 0 and 1. That method probably goes through setVoiceBalance for its volumes, in which case it respects the mute with no work of its own. The balances it passes become the remembered ones, so unmuting the music after that particular call yields 0.

Saving goes through the same player, so a muted track is probably silent in the exported video as well. I think that is right, since the finish screen is meant to show what will be saved, but it is worth confirming on a device. The class comment should mention the mute state next to the 0.55 scaling rule, and the comment in setVoiceBalance needs rewording, because it now does update some fields, only not the recorded ones.

A test with a fake timeline editor should pin down four things: unmuted calls send the same volumes in the same order as now, a balance change during mute sends zero yet is restored on unmute, each flag affects only its own track, and an editor built while muted starts at zero and returns to the recorded volume. A fifth case worth having is calling setMuted before any editor exists, checking that it does not fail and that both queries report the choice.

@@ -6,7 +6,9 @@
  * sticker, music, volume) act on the built editor and prepare again. Call order matters: setBgm
  * before createMVEditor so its volumes and transition are used, and createMVEditor before
  * launchMVEditor, which does nothing while no editor exists. Music balances are always scaled by
- * 0.55.
+ * 0.55. setMuted silences either track on top of these volumes: the balances are still remembered
+ * while a track is muted, and the mute lasts across balance changes and new editors until it is
+ * turned off.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
      */
     private float musicVolume = 0.5f * 0.55f;
     private float originalVolume = 0.5f;
+    /**
+     * Volumes of the current editor as they sound when nothing is muted. createMVEditor starts
+     * them from the recorded volumes above and setVoiceBalance moves them; the recorded ones are
+     * left alone.
+     */
+    private float liveMusicVolume;
+    private float liveOriginalVolume;
+    /**
+     * A muted track is played at volume 0 while its live volume is kept for unmuting.
+     */
+    private boolean musicMuted;
+    private boolean originalMuted;
     private boolean withWatermark;
     /**
      * Read only by launchMVEditor; the transition field below is read only by createMVEditor.
@@ -139,6 +153,10 @@
 
         this.videoMetas = videoMetas;
         this.withWatermark = isWithWaterMark;
+
+        // A new editor always starts from the recorded volumes; the mute flags are kept as is.
+        this.liveMusicVolume = musicVolume;
+        this.liveOriginalVolume = originalVolume;
 
         // These inherited fields feed calculateWaterMarkSize.
         this.videoHeight = videoHeight;
@@ -157,8 +175,8 @@
                 .setPlayView(playViewInfo)
                 .setSaveInfo(saveInfo)
                 .setPlayerStrategy(playerStrategy)
-                .setVolume(originalVolume)
-                .setBgMusicVolume(musicVolume)
+                .setVolume(originalMuted ? 0f : liveOriginalVolume)
+                .setBgMusicVolume(musicMuted ? 0f : liveMusicVolume)
                 .setMvListener(transitionManager)
                 .setBgMusicEnabled(true)
                 .addEditorComponent(textStickerManager)
@@ -269,16 +287,18 @@
      */
     public void setVoiceBalance(float musicBalance, float originalBalance) {
         // Uses the same 0.55 scaling as setBgm (0.8 becomes 0.44) but applies it to the live
-        // timeline editor. It does not update the fields, so a later createMVEditor uses the
-        // values from setBgm.
+        // timeline editor. Only the live volumes are updated, not the recorded ones, so a later
+        // createMVEditor uses the values from setBgm. A muted track stays silent and takes the
+        // new balance once it is unmuted.
         PartyLog.debug("RecordFinishMVEditorController", "setVoiceBalance->musicBalance:" + musicBalance + " orignalBalance:" + originalBalance);
 
         if (mvPlayer != null) {
             BaseTimeLineEditor editor = mvPlayer.getEditor();
 
             if (editor != null) {
-                editor.setBgMusicVolume(musicBalance * 0.55f);
-                editor.setVolume(originalBalance);
+                liveMusicVolume = musicBalance * 0.55f;
+                liveOriginalVolume = originalBalance;
+                applyLiveVolumes(editor);
             }
         }
     }
@@ -294,6 +314,42 @@
             mvPlayer.setBgMusic(info);
             refreshTransition();
         }
+    }
+
+    /**
+     * 设置静音, 不会丢失已设置的混音参数
+     *
+     * @param muteMusic    是否静音背景音乐
+     * @param muteOriginal 是否静音视频原声
+     */
+    public void setMuted(boolean muteMusic, boolean muteOriginal) {
+        // The flags are recorded even without a live timeline editor; they then take effect at the
+        // next createMVEditor or volume change. Like setVoiceBalance, this does not prepare again.
+        PartyLog.debug("RecordFinishMVEditorController", "setMuted->muteMusic:" + muteMusic + " muteOriginal:" + muteOriginal);
+
+        this.musicMuted = muteMusic;
+        this.originalMuted = muteOriginal;
+
+        if (mvPlayer != null) {
+            BaseTimeLineEditor editor = mvPlayer.getEditor();
+
+            if (editor != null) {
+                applyLiveVolumes(editor);
+            }
+        }
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    public boolean isOriginalMuted() {
+        return originalMuted;
+    }
+
+    private void applyLiveVolumes(BaseTimeLineEditor editor) {
+        editor.setBgMusicVolume(musicMuted ? 0f : liveMusicVolume);
+        editor.setVolume(originalMuted ? 0f : liveOriginalVolume);
     }
 
     public void applyTransition(TransitionEffectEntity transition) {
